An angry pig zombie keeps spawning exploding baby minions every 100 ticks for as long as it lives. If the player flees or leaves it alone, babies pile up without limit. Each parent should spawn only a small fixed number of minions.

Today the repeating task in startMinion stops only when the parent pig zombie is dead. Its only exit is the `pigZombie.isDead()` check. A parent that nobody kills, for example because the player ran off, therefore produces one TNT-helmeted baby every 100 ticks with no end. Each baby is angry and carries the minion metadata, so each one is a pending explosion of power 3 with fire. The result is an unbounded stream of entities and explosions from one lucky block.

I want a per-parent cap. The obvious place to track it is the anonymous BukkitRunnable itself. A private counter field there counts the babies this one parent has spawned, and a class constant MAX_MINIONS holds the limit, set to 5. I considered tying the cap to a wall-clock duration instead, but counting spawns states the intent directly. It also needs no extra scheduling. The existing guard is extended to `pigZombie.isDead() || spawned >= MAX_MINIONS`, so reaching the cap cancels the task through the same path a dead parent takes.

The counter is incremented right after the guard and before the spawn, so every run that gets past the guard yields exactly one baby. With a parent that stays alive, the runs at ticks 100, 200, 300, 400 and 500 each spawn a baby. The run at tick 600 sees `spawned == 5` and cancels. Currently that same parent would still be spawning at tick 600 and onward. If the parent dies after two babies, the task cancels on the next run as before, with two babies total. The damage handler does not change: babies spawned before the cap still explode when they hit or are hit by a player, and the untagged adult still causes no explosion. Two comments need updating, the one above startMinion and the one beside the guard, because both say the task only stops when the parent dies.

A test should keep a parent alive past 600 ticks and check that exactly five tagged babies exist. It should also kill the parent early and confirm that spawning stops sooner.

@@ -30,6 +30,10 @@
 
     private LuckyBlock plugin;
     Data data = new Data();
+
+    // Upper bound on the babies a single angry pig zombie spawns, so a parent left alive cannot
+    // flood the area with exploding minions.
+    private static final int MAX_MINIONS = 5;
 
     public MobEventAngryPig(LuckyBlock plugin) {
         this.plugin = plugin;
@@ -92,19 +96,23 @@
 
     }
 
-    // Spawns a baby pig zombie with a TNT helmet every 100 ticks until the parent dies
+    // Spawns a baby pig zombie with a TNT helmet every 100 ticks until the parent dies or
+    // MAX_MINIONS babies have been spawned
     private void startMinion(PigZombie pigZombie, Player p) {
         // The first baby also waits the full 100 ticks.
         new BukkitRunnable() {
+            private int spawned = 0;
+
             @Override
             public void run() {
 
                 // isDead is also true once the parent has been removed, so the task stops and no
-                // baby spawns from a gone parent.
-                if(pigZombie.isDead()) {
+                // baby spawns from a gone parent. It also stops once the cap is reached.
+                if(pigZombie.isDead() || spawned >= MAX_MINIONS) {
                     this.cancel();
                     return;
                 }
+                spawned++;
 
                 PigZombie pigZombieBaby = pigZombie.getLocation().getWorld().spawn(pigZombie.getLocation(), PigZombie.class);
                 // An angry baby aimed at the player attacks without being provoked first.
